The step list editor loses unfinished work when the system destroys it in the background and later rebuilds it, for example while the user is choosing a device or a music box on another screen. The rebuilt editor starts again from the steps it was opened with, so added, changed and deleted steps vanish without a word, insert mode is gone, and so is a half-typed message. Coming back should show the same steps, the same insert choice and the same message text. Normal opening, confirming and inserting should work as they do today.

The editor keeps the whole unfinished edit in plain fields: stepList, delStepList, insertMode, insert_xh and whatever the message dialog's EditText holds. None of it reaches the instance state. In onCreate the savedInstanceState argument is not consulted when the lists are read; both come from the "data" bundle of the launching intent. That is right for a first opening and wrong for a rebuild, because the intent describes the scene as it was before the user touched anything.

This screen is unusually exposed to that. Some kinds of step are built on other screens, so the editor spends a good part of its life in the background, which is exactly when Android is free to reclaim it. The result from such a screen is then delivered to a fresh instance. That result probably carries a list index worked out against the longer, edited list, so a rebuilt short list is not only missing work but may also be the wrong size for the index that arrives. I would check that path, but restoring the list before any result is delivered removes the mismatch at its source.

A concrete case: the intent carries two steps, the user appends a third, opens the message dialog and types "Door open", then switches to another app and the process is killed. Under the present lines onCreate reads getIntent().getBundleExtra("data") and gets two steps, and nothing reopens the dialog. Under the new lines onCreate finds the saved bundle, reads three steps from it, and shows the dialog again with "Door open", position 3 and Step.add, so confirming it appends where the user meant it to go.

Rotation is a softer version of the same thing and can hide the fault. When the activity is relaunched inside a living process, the intent's bundle may hand back the very list object that was being changed in place, so added steps can appear to survive. That is an accident of sharing, and it does not help when the lists were absent at the start, nor after process death. I do not want to lean on it, so the saved copy takes precedence whenever there is one.

The natural place for this is onSaveInstanceState. Writing a draft to preferences or a file would also survive, but it would need rules for when a draft is stale and which scene it belongs to, and it would bring back edits the user deliberately left behind. Instance state has the right lifetime already: the system keeps it only for a screen it intends to bring back, not for one that has been finished.

Configuration-change tricks, such as declaring that the activity handles rotation itself or retaining an object across a relaunch, are no substitute. They cover rotation and do nothing when the process goes away while another screen is in front, which is the case that matters most here.

The two lists already travel as Serializable under "steps" and "delStepList" when the OK button builds its result. I reuse that form: packSteps builds the bundle, the OK branch puts it in the result under "data" as before, and onSaveInstanceState starts from the same bundle and adds its own entries. With equal keys, onCreate only has to choose which bundle to read. The caller receives the same keys, the same lists and result code 1. The saved bundle sits under one key of its own, so it cannot collide with anything a base class stores.

sce_id stays with the intent. It never changes during an edit and the intent is handed to the rebuilt instance too, so saving it would only create a second source for the same value.

Insert mode needs more than a boolean. The adapter calls showInsertAnimation with a row index, and the screen then has the background visible, the step-type bar moved up and the insert choices showing. Setting insertMode alone on a rebuild would block the append buttons while leaving no insert buttons to press. I therefore move the body into enterInsertMode, which takes a duration. showInsertAnimation passes 500 ms and keeps its signature, while the restore passes 0, so the bar goes straight to its raised place and the end callback still reveals the choices.

The distance of that slide is worked out in three places, each fetching the display and halving its height. Since the restore depends on all three agreeing, I gather them in getInsertOffset. The arithmetic is the same integer division: a height of 1920 gives -960 both before and after. Because it is computed on demand, a restore after rotation uses the new height and not the one that was current when insert mode was opened, so I do not save the offset.

For the message dialog I need to know at save time whether it is really open. A flag set on show and cleared by the two buttons would miss a dialog closed with the back key, and the next rebuild would then revive a message the user had dropped. Asking the EditText whether it isShown avoids that: once the dialog's window is gone the view has no visible root above it and the answer is false, whichever way it was closed. An open dialog with nothing typed saves an empty string, which is different from null, so it comes back open and empty.

The dialog's OK callback captures its position and operation when initMSGDialog runs, so reopening it means building it again with the same two values. That is why msgPosition and msgOperation are kept beside the input. showMSGDialog does the building, the filling and the showing, and both message buttons pass an empty text, so a new message still starts blank. I also dismiss the dialog in onDestroy, since the replacement screen shows its own and the old window should not outlive the activity that owns it.

Order matters in onCreate. The lists must be in place before the adapter is created, since it is given the list objects themselves, and insert mode and the dialog can only return once the views are bound and the adapter is set. So the choice of bundle happens where the lists are read and the open controls are restored at the very end. Both insert mode and the dialog refer to list positions, and those positions are valid because the list is saved in the same bundle.

A test should recreate the activity from its saved state with an intent whose original lists are untouched. It should pin down that an appended step and a deleted one are both still reflected, that OK then returns the edited lists under the same keys, that insert mode returns with the same index and can still be cancelled, and that a typed message returns and lands at its original position. It should also check that a dialog closed before the save stays closed, and that a first opening with no saved state reads the intent. By hand, the developer option that discards activities in the background exercises the same path.

@@ -5,7 +5,9 @@
  * activities, whose results come back through onActivityResult and then addStep; message and exit
  * steps are built here from the cmd template. Each step carries an operation marker (add, ins,
  * upd) that records how it changed. An insert mode, opened by showInsertAnimation, swaps the
- * append buttons for insert buttons that all reuse the stored insert_xh index.
+ * append buttons for insert buttons that all reuse the stored insert_xh index. The unfinished edit
+ * (both lists, insert mode and an open message dialog) is kept in the instance state, so it
+ * survives the system destroying and rebuilding this screen.
  */
 package com.cyterel.smarthome.scene.activity;
 
@@ -41,6 +43,21 @@
  * 
  */
 public class StepListActivity extends BaseActivity {
+	/**
+	 * Key of the bundle in the instance state that holds the unfinished edit. Inside it the two
+	 * step lists use the same keys as in the "data" bundle, next to the entries named below.
+	 */
+	private static final String STATE_EDIT = "step_edit";
+	private static final String STATE_INSERT_MODE = "insert_mode";
+	private static final String STATE_INSERT_XH = "insert_xh";
+	/** Present only when the message dialog was open. */
+	private static final String STATE_MSG_TEXT = "msg_text";
+	private static final String STATE_MSG_POSITION = "msg_position";
+	private static final String STATE_MSG_OPERATION = "msg_operation";
+
+	/** Time in ms that the step-type bar takes to slide up or back. */
+	private static final int SLIDE_DURATION = 500;
+
 	private ImageView btn_back, btn_ok, iv_bg;
 	private ListView lv_step_list;
 	private TextView tips;
@@ -68,10 +85,21 @@
 	private String sce_id;
 	private Context context;
 	private EditDialog editDialog;
+	/**
+	 * Input of the latest message dialog; null until the first one is built. It stays set after
+	 * the dialog closes, so isShown tells whether the dialog is still open.
+	 */
+	private EditText msgInput;
+	/**
+	 * Index and operation that the latest message dialog was opened with, needed to open it again
+	 * after a rebuild.
+	 */
+	private int msgPosition;
+	private int msgOperation;
 	private boolean insertMode = false;// 是否是插入模式
 	/**
-	 * List index chosen for insertion; set by showInsertAnimation and read only by the insert
-	 * buttons while insertMode is true.
+	 * List index chosen for insertion; set on entering insert mode, used by the insert buttons
+	 * while insertMode is true, and saved with the unfinished edit.
 	 */
 	private int insert_xh;// 需要插入步骤的序号
 
@@ -96,15 +124,9 @@
 		ll_exit_ins = (LinearLayout) findViewById(R.id.ll_exit_ins);
 		ll_ins_type = (LinearLayout) findViewById(R.id.ll_ins_type);
 
-		WindowManager wm = (WindowManager) this
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int height = display.getHeight();
-
-		// Half the display height, made negative so it points upward; a 1920-pixel display gives
-		// -960. The insert bar is shifted by the same distance that showInsertAnimation slides the
+		// The insert bar is shifted by the same distance that entering insert mode slides the
 		// step-type bar.
-		float y = -height / 2;
+		float y = getInsertOffset();
 
 		Log.i("new log", "y == " + (ll_ins_type.getY() + y));
 
@@ -124,12 +146,20 @@
 		ll_music_ins.setOnClickListener(listener);
 		ll_exit_ins.setOnClickListener(listener);
 
+		Bundle bundle = getIntent().getBundleExtra("data");
+
+		// The intent only knows the steps as they were when the screen was first opened. A rebuilt
+		// screen therefore continues from the saved edit instead.
+		Bundle edit = null;
+		if (savedInstanceState != null) {
+			edit = savedInstanceState.getBundle(STATE_EDIT);
+		}
+		Bundle source = edit == null ? bundle : edit;
+
 		// The step lists may be absent from the bundle; null lists become empty lists below so
 		// later size and add calls work.
-		Bundle bundle = getIntent().getBundleExtra("data");
-
-		stepList = (List<Step>) bundle.getSerializable("steps");
-		delStepList = (List<Step>) bundle.getSerializable("delStepList");
+		stepList = (List<Step>) source.getSerializable("steps");
+		delStepList = (List<Step>) source.getSerializable("delStepList");
 
 		sce_id = bundle.getString("sce_id");
 
@@ -159,6 +189,80 @@
 		});
 		lv_step_list.setAdapter(adapter);
 
+		// Needs the views and the list, so it comes last.
+		if (edit != null) {
+			restoreOpenControls(edit);
+		}
+	}
+
+	/**
+	 * 保存未完成的编辑
+	 * 
+	 * The screen may be destroyed while another one is in front of it; what is stored here is read
+	 * back by onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle edit = packSteps();
+
+		edit.putBoolean(STATE_INSERT_MODE, insertMode);
+		edit.putInt(STATE_INSERT_XH, insert_xh);
+
+		// isShown turns false once the dialog's window is gone, however it was closed, so a
+		// cancelled message is not brought back.
+		if (msgInput != null && msgInput.isShown()) {
+			edit.putString(STATE_MSG_TEXT, msgInput.getText().toString());
+			edit.putInt(STATE_MSG_POSITION, msgPosition);
+			edit.putInt(STATE_MSG_OPERATION, msgOperation);
+		}
+
+		outState.putBundle(STATE_EDIT, edit);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this screen; a rebuilt screen opens its own.
+		if (editDialog != null) {
+			editDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * 打包步骤列表
+	 * 
+	 * @return a new bundle with both lists, under the keys they arrived with
+	 */
+	private Bundle packSteps() {
+		Bundle bundle = new Bundle();
+
+		bundle.putSerializable("steps", (Serializable) stepList);
+		bundle.putSerializable("delStepList", (Serializable) delStepList);
+
+		return bundle;
+	}
+
+	/**
+	 * 恢复插入模式和编辑框
+	 * 
+	 * @param edit
+	 *            the bundle written by onSaveInstanceState
+	 */
+	private void restoreOpenControls(Bundle edit) {
+		if (edit.getBoolean(STATE_INSERT_MODE)) {
+			// No slide: the bar was already up when the screen went away.
+			enterInsertMode(edit.getInt(STATE_INSERT_XH), 0);
+		}
+
+		// An open dialog without any input was saved as an empty text, not as null.
+		String msg = edit.getString(STATE_MSG_TEXT);
+		if (msg != null) {
+			showMSGDialog(edit.getInt(STATE_MSG_POSITION),
+					edit.getInt(STATE_MSG_OPERATION), msg);
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -182,13 +286,7 @@
 			case R.id.btn_ok:
 				Intent intent = new Intent();
 
-				Bundle bundle = new Bundle();
-
-				bundle.putSerializable("steps", (Serializable) stepList);
-				bundle.putSerializable("delStepList",
-						(Serializable) delStepList);
-
-				intent.putExtra("data", bundle);
+				intent.putExtra("data", packSteps());
 
 				// Returns both lists under the same keys they arrived with.
 				setResult(1, intent);
@@ -222,15 +320,8 @@
 					return;
 				}
 
-				int xh = stepList.size();
-
-				int operation = Step.add;
-
-				// The dialog is rebuilt on each click so that its OK callback captures this index
-				// and operation.
-				initMSGDialog(xh, operation);
-
-				editDialog.show();
+				// A new message starts empty and goes behind the last step.
+				showMSGDialog(stepList.size(), Step.add, "");
 			}
 				break;
 			case R.id.ll_music: {
@@ -287,13 +378,8 @@
 				Log.i("new log", "click iv_bg");
 				if (insertMode) {
 					hideInsertAnimation();
-					int xh = insert_xh;
-
-					int operation = Step.ins;
-
-					initMSGDialog(xh, operation);
-
-					editDialog.show();
+
+					showMSGDialog(insert_xh, Step.ins, "");
 				}
 
 				break;
@@ -508,63 +594,101 @@
 	 * 显示插入选项
 	 */
 	public void showInsertAnimation(int xh) {
+		enterInsertMode(xh, SLIDE_DURATION);
+	}
+
+	/**
+	 * 进入插入模式
+	 * 
+	 * @param xh
+	 *            list index at which the insert buttons will insert
+	 * @param duration
+	 *            time of the slide in ms; 0 puts the bar in its raised place at once
+	 */
+	private void enterInsertMode(int xh, int duration) {
 		// The background is shown first so that it catches the tap that cancels insert mode.
 		iv_bg.setVisibility(View.VISIBLE);
 		insertMode = true;
 		this.insert_xh = xh;// 插入的序号
 
+		// Slides the step-type bar up by half the display height; fillAfter keeps it drawn in its
+		// moved place, and the insert choices are made visible only when the slide ends.
+		Animation animation = new TranslateAnimation(0, 0, 0,
+				getInsertOffset());
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				ll_ins_type.setVisibility(View.VISIBLE);
+			}
+		});
+
+		ll_step_type.startAnimation(animation);
+	}
+
+	/**
+	 * 隐藏插入选项
+	 */
+	public void hideInsertAnimation() {
+		// The insert choices disappear at once, while the step-type bar slides back from its
+		// raised place to its layout position.
+		iv_bg.setVisibility(View.GONE);
+		ll_ins_type.setVisibility(View.GONE);
+		insertMode = false;
+
+		Animation animation = new TranslateAnimation(0, 0,
+				getInsertOffset(), 0);
+		animation.setDuration(SLIDE_DURATION);
+		animation.setFillAfter(true);
+		ll_step_type.startAnimation(animation);
+	}
+
+	/**
+	 * 插入模式的位移
+	 * 
+	 * @return half the display height, made negative so it points upward; a 1920-pixel display
+	 *         gives -960
+	 */
+	private float getInsertOffset() {
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		int height = display.getHeight();
-
-		// Slides the step-type bar up by half the display height over 500 ms; fillAfter keeps it
-		// drawn in its moved place, and the insert choices are made visible only when the slide
-		// ends.
-		Animation animation = new TranslateAnimation(0, 0, 0, -height / 2);
-		animation.setDuration(500);
-		animation.setFillAfter(true);
-
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				ll_ins_type.setVisibility(View.VISIBLE);
-			}
-		});
-
-		ll_step_type.startAnimation(animation);
-	}
-
-	/**
-	 * 隐藏插入选项
-	 */
-	public void hideInsertAnimation() {
-		// The insert choices disappear at once, while the step-type bar slides back from -height/2
-		// to its layout position.
-		iv_bg.setVisibility(View.GONE);
-		ll_ins_type.setVisibility(View.GONE);
-		insertMode = false;
-
-		WindowManager wm = (WindowManager) this
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int height = display.getHeight();
-
-		Animation animation = new TranslateAnimation(0, 0, -height / 2, 0);
-		animation.setDuration(500);
-		animation.setFillAfter(true);
-		ll_step_type.startAnimation(animation);
+
+		return -display.getHeight() / 2;
+	}
+
+	/**
+	 * 显示编辑框
+	 * 
+	 * The dialog is rebuilt each time so that its OK callback captures this index and operation.
+	 * 
+	 * @param position
+	 * @param operation
+	 * @param msg
+	 *            text to start with; empty for a new message
+	 */
+	private void showMSGDialog(int position, int operation, String msg) {
+		initMSGDialog(position, operation);
+
+		msgPosition = position;
+		msgOperation = operation;
+		msgInput.setText(msg);
+		msgInput.setSelection(msg.length());
+
+		editDialog.show();
 	}
 
 	/**
@@ -572,8 +696,9 @@
 	 */
 	private void initMSGDialog(final int position,
 			final int operation) {
-		// A new EditText for each dialog, so no earlier text carries over.
+		// A new EditText for each dialog, so no earlier text carries over by itself.
 		final EditText et = new EditText(context);
+		msgInput = et;
 		et.setBackgroundResource(R.drawable.input_frame);
 		et.setPadding(10, 0, 10, 0);
 		et.setTextSize(16);
